After a condition is folded into an audience filter state, nothing tells the owner whether the state actually moved. A condition that repeats what is already recorded looks the same as one that sets a new bit, raises a number or adds a list value, so the only safe course is to serialize and store the result every time. Let callers ask whether folding conditions has altered anything that would be serialized since the state was created, or since they last declared it saved. What gets recorded and serialized must stay exactly as it is.

The state can start empty or be restored from stored data, and update then folds conditions into it one at a time. The method is void and leaves no trace of whether it did anything. Someone holding a restored state who feeds it a few conditions has no cheap way to learn that all of them were repeats, short of serializing and comparing with what was there before.

The definition I want is narrow: the state has changes when update has altered something toProto would write. That rules out the easy version, which raises a marker on every call. A condition can carry a match for a type whose bit is already set, or a no-match of false for a bit that is already clear, and neither alters the serialized form. A marker raised for those would be true nearly always and would help nobody.

For the two bit sets this means looking at the bit before writing it. A match only ever sets its bit, so the question is whether it was clear. A no-match writes whatever boolean it carries, so the question is whether the stored bit differs from it. The writes themselves stay as they are. BitSet.get rejects a negative index just as set does, so reading first brings in no new kind of failure.

The numeric value is the simplest case, because the existing condition already separates a real change from a repeat. With 5 stored, an incoming 4000 becomes 4 and is ignored; 9000 becomes 9 and replaces it. Today both calls return without a word. Raising the marker beside the put makes the first report no change and the second report one, with no extra comparison.

The value list needs more care, because it can be cleared before the new value goes in. Take a list holding [7] and a condition whose hasValue is true with a maxValue of 7000. The list is emptied, then 7 is added, and it ends as [7] again. Raising the marker at the clear, or at the add, would call that a change although the content is identical. So I copy the list before any clearing and compare it with the final list once the value has been handled. If the list had been [5, 7], the same condition would leave [7], the comparison would fail, and the change would be reported.

The end of update currently has three ways out of the list handling: an early return when the flag is on and the value is already present, a second return after the add when the flag is on and the value is new, and a separate add for the flag being off. I prefer one path, so that the comparison stands in one place. The value is divided by 1000 once, and it is added unless the flag is on and the list already contains it. That is the same rule as before: with the flag on, 7 offered to [7] leaves [7] and reports no change; with it off, the list becomes [7, 7], which is a real difference in the serialized list and is reported as such. The flag is still asked about at the same point, after the clearing.

Order does not upset the comparison, even though toProto sorts the lists in place. The copy is taken inside the same update call, so a sort that happened earlier is already reflected in both sides. Within one call the list either keeps its entries and possibly gains one at the end, or is emptied and holds just the new value. A plain equals is enough. The cost is one short copy for each condition that carries a maxValue, which I accept for the sake of an exact answer.

I considered having toProto put the marker back to false, but building a message is not the same as storing it. If the write fails afterwards, the owner would be told there is nothing to save. An explicit call for the owner to make after a successful save keeps that decision where the knowledge is, and toProto keeps its present side effects and no more. Until that call is made, the answer stays true once it has become true, even if a later condition happens to undo the earlier one.

There is one limit to state in the documentation. Fields such as minValues and noMatchBits are public, so other code can write to them directly, and such writes go unnoticed. Hiding the fields would risk breaking code that probably relies on them, and that is well beyond this need. The marker itself is private, so only update and the explicit call can move it. A new state of either kind starts out with no changes.

Tests should pin a fresh state answering no, a repeated match and a false no-match on a clear bit answering no, and 4000 against 9000 with 5 stored. For lists they should cover [7] cleared and refilled with 7000, [5, 7] reduced to [7], and a duplicate with the flag on and off, checking the resulting list as well as the answer. A last case marks the state as saved, repeats a condition and expects no, then sends a new value and expects yes.

@@ -4,7 +4,8 @@
  * list of values per type. The first constructor starts an empty, active state; the second
  * restores one from stored data and marks it inactive. update folds one AudienceCondition into the
  * state, and toProto snapshots it, sorting each value list in place as a side effect. Flag checks
- * in update use the name given at construction.
+ * in update use the name given at construction. hasChanges tells whether update has altered
+ * anything that toProto would write since the state was created or last marked as saved.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public Map minValues;
     public BitSet noMatchBits;
     public String name;
+    /**
+     * True once update has altered what toProto would write; markSaved sets it back to false.
+     */
+    private boolean changed;
 
     public AudienceFilterState(MeasurementContext context, String str) {
         this.context = context;
@@ -157,10 +162,17 @@
         int type = audienceCondition.getType();
         Boolean bool = audienceCondition.cachedMatch;
         if (bool != null && bool.booleanValue()) {
+            // Setting a bit that is already set is not a change.
+            if (!this.matchBits.get(type)) {
+                this.changed = true;
+            }
             this.matchBits.set(type, true);
         }
         Boolean bool2 = audienceCondition.cachedNoMatch;
         if (bool2 != null) {
+            if (this.noMatchBits.get(type) != bool2.booleanValue()) {
+                this.changed = true;
+            }
             this.noMatchBits.set(type, bool2.booleanValue());
         }
         if (audienceCondition.minValue != null) {
@@ -171,6 +183,7 @@
             // 9000 (giving 9) replaces it.
             if (l == null || longValue > l.longValue()) {
                 this.minValues.put(Integer.valueOf(type), Long.valueOf(longValue));
+                this.changed = true;
             }
         }
         if (audienceCondition.maxValue != null) {
@@ -181,6 +194,9 @@
                 list = new ArrayList();
                 this.maxValues.put(Integer.valueOf(type), list);
             }
+            // Copied before any clearing, so a list that is cleared and refilled with the same
+            // single value counts as unchanged.
+            List previousValues = new ArrayList(list);
             // A condition whose hasValue is true clears earlier entries before the new value is
             // added.
             if (audienceCondition.hasValue()) {
@@ -196,15 +212,32 @@
             ConfigSettings configSettings2 = this.context.settings.config;
             // With the flag on, the list behaves as a set: adding 7 to [7] leaves [7]. With it
             // off, duplicates accumulate, giving [7, 7].
-            if (configSettings2.isEnabled(this.name, FlagDefinitions.AUDIENCE_FILTER_FLAG)) {
-                Long valueOf = Long.valueOf(audienceCondition.maxValue.longValue() / 1000);
-                if (list.contains(valueOf)) {
-                    return;
-                }
+            boolean unique = configSettings2.isEnabled(this.name, FlagDefinitions.AUDIENCE_FILTER_FLAG);
+            Long valueOf = Long.valueOf(audienceCondition.maxValue.longValue() / 1000);
+            if (!unique || !list.contains(valueOf)) {
                 list.add(valueOf);
-                return;
-            }
-            list.add(Long.valueOf(audienceCondition.maxValue.longValue() / 1000));
-        }
+            }
+            if (!list.equals(previousValues)) {
+                this.changed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true if update has altered anything that toProto would write since this state was
+     * created or markSaved was last called. Conditions that only repeat what is already recorded
+     * do not count. Direct writes to the public fields are not noticed.
+     */
+    public final boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
+     * Declares the current content saved, so that hasChanges returns false until update alters
+     * the state again. toProto does not do this itself, because a built result may still fail to
+     * be stored.
+     */
+    public final void markSaved() {
+        this.changed = false;
     }
 }
